The 33/31 request for demand details always carries every id in a single body, so a user with a long backlog of unhandled demands sends one request as long as the backlog. Let callers ask for the same ids spread over several bodies, each holding at most a number of ids they choose, in the original order. The existing single-body call must keep working unchanged.

The batch builder for 33/31 puts all ids it receives under "m" in one JSON object and returns that object as one string. Nothing in it bounds the array, so the size of the request, and of the reply that has to describe each demand, follows directly from how many ids the caller holds. A caller that wants smaller requests has to cut the list itself before calling, which spreads knowledge of this request over the service code. Since this class owns the shape of the demand bodies, the division belongs here.

I want a second builder next to the existing one, taking the id list and a maximum per body and returning a list of bodies. Putting a limit inside getDemandUnhandleBatchBody is not an option: it returns a single String, and DepartmentService hands that string straight to setParam, so any cut there would silently drop ids. The new method gives each slice of the list to the existing builder, so every body keeps the {"m":[ids]} shape and the key is still written in one spot. The server sees only requests of a form it already accepts. I do not pick a default limit, because nothing in this code tells me what a sensible number is; the caller decides.

Take five ids, d1 to d5. Today the only result is {"m":["d1","d2","d3","d4","d5"]}. With a maximum of 2 the new method gives {"m":["d1","d2"]}, {"m":["d3","d4"]} and {"m":["d5"]}, in that order. With a maximum of 5 or more it gives one body, equal to today's string.

The edges need a decision each. A maximum below 1 cannot advance through the list, so I treat it as no limit and return everything in one body; returning nothing would lose ids without the caller noticing. A null or empty id list gives an empty result, because there is nothing to ask for, whereas the single builder turns an empty list into {"m":[]}. The end of each slice is computed from the ids that remain, so a very large maximum cannot overflow. If building one slice fails, the existing builder logs it and returns "", and that "" stays in the list at its position, so the other slices still come through. The class comment says that a builder returns "" on an error, which no longer covers a builder that returns a list, so it needs a few more words.

Tests should pin the uneven split of five ids by two, including order, an exact multiple such as four by two giving two bodies and no empty third, a maximum of 0 giving one full body, and null and empty input giving no bodies. DepartmentJsonTest already exercises the single builder with one id and should pass as it stands. Moving DepartmentService to the split form is a separate step, since it then has to send several requests and probably to combine their replies.

@@ -7,6 +7,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,7 @@
  * attachments [{"q" file id, "y" file type, "du" duration}] as in the circle bodies.
  * Written: 33/20 {"e","y","c","h","z"}; 33/22 {"e","m","r"}; 33/31 {"m":[ids]}, the same shape as
  * push 30. org.json leaves out a key whose value is null. On an error a builder logs it and
- * returns "".
+ * returns ""; getDemandUnhandleBatchBodies keeps such a "" as an entry of its list.
  */
 public class DemandPackage {
 
@@ -101,4 +102,28 @@
         }
         return body;
     }
+
+    /**
+     * 批量获取申请详情，分成多个请求体 (33/31)
+     * <p>
+     * The ids keep their order over the bodies. No ids give an empty list.
+     *
+     * @param demandIds  ：申请id
+     * @param maxPerBody ：每个请求体最多包含的id数量，小于1表示不限制
+     */
+    public static List<String> getDemandUnhandleBatchBodies(List<String> demandIds, int maxPerBody) {
+        List<String> bodies = new ArrayList<>();
+        if (demandIds == null) {
+            return bodies;
+        }
+        int size = demandIds.size();
+        int step = maxPerBody < 1 ? size : maxPerBody;
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(step, size - start);
+            bodies.add(getDemandUnhandleBatchBody(demandIds.subList(start, end)));
+            start = end;
+        }
+        return bodies;
+    }
 }
